The time-limit picker can show which of its four choices is marked, but it cannot say which one. The value is only passed out once, at the moment of the tap. Any code that later needs the current limit has to keep its own copy in step with the taps and with every call to setTime. The picker should remember the value of its marked choice and let the hosting screen read it back at any time. Before any choice is marked, it should return a clear "nothing chosen" answer. Values the picker does not recognise should not change what it reports.

The view inflates a layout with four tap targets, limit0 to limit3. Each click handler does two things. It sets the background of limitLayut to one of device_set_limit_1 to device_set_limit_4, and it hands a fixed number of seconds to the listener: 0, 10 * 60, 60 * 60 or 3 * 60 * 60. The public setTime(long) goes the other way. It compares its argument with 0, 600, 3600 and 10800 and sets the matching background. It does nothing for any other value and never calls the listener.

The marked choice is held only in pixels. Nothing in the class records which value the background stands for. The management screen calls setTime(time) to show a stored value and installs a listener to hear taps. If that screen, or anything else, later wants the current limit, for example to save it together with other settings, it has to mirror the value in its own field. It also has to update that field from two different paths. That is easy to get wrong: a setTime(1800) call shows nothing new, and a mirror that copies the argument blindly would then disagree with what the user sees.

The natural owner of that state is the view itself, so I want it to keep a long field with the value of the marked choice and return it from a public getter. The main design question is how to keep the field in step with the background. Today the background is set in five places: four click handlers and setTime. Adding an assignment next to each of those five calls would work. It would also spread the pairing of "value" and "image" across five more lines, which is exactly the kind of duplication that lets them drift apart.

Instead I introduce one private method, markTime(long time). It owns the mapping from value to background, sets the background, and records the value, all in one place. Each click handler calls markTime with the same expression it already passes to the listener, then calls listener.clickTime as before. setTime becomes a one-line call to markTime. markTime keeps the exact comparisons setTime has now (0, 600, 3600, 10800) and returns early for anything else. That means an unmatched value still leaves the background alone, and it now also leaves the recorded value alone. The two cannot disagree.

I consider deriving the value by asking the layout which drawable it has, but a view cannot read back a background resource id in any dependable way. I also consider a small parallel table of values and drawables walked by index. That is tidier in theory, but it would replace the readable if-chain that setTime already uses. The gain is not worth the larger rewrite, so I stay with the if-chain moved into markTime.

For "nothing chosen" I add a public constant NO_TIME with value -1 and start the field at it. Minus one cannot collide with any of the four real values, which are all zero or positive. I deliberately do not make zero the initial value. Zero is a real choice, limit0, and a caller must be able to tell "no limit picked" apart from "not yet marked". setTime(-1) does not match any branch, so it does not reset the view to NO_TIME. Clearing is not something the picker offers today, and I am not adding it.

Ordering matters in the click handlers. markTime runs before listener.clickTime, just as setBackgroundResource runs before it now. A listener that calls getTime inside clickTime therefore already sees the new value, which is what I would expect. The argument passed to clickTime stays the same literal expression, so what the management screen receives is unchanged. The listener is still required before any tap, as the header comment says. I leave that contract as it is.

Two worked examples. Suppose the screen calls setTime(600). Today limitLayut shows device_set_limit_2 and nothing else changes. Afterwards it shows device_set_limit_2 and getTime returns 600. Now suppose the user taps limit3 and the screen then calls setTime(1800). Today the background becomes device_set_limit_4, the listener gets 10800, and the second call leaves device_set_limit_4 in place. Afterwards the same happens visually and the listener still gets 10800. getTime returns 10800 both before and after the setTime(1800) call, because 1800 falls through every comparison in markTime.

Several comments need to follow the change. The header comment describes what setTime does and who is told of taps. It gains a sentence saying the marked value can be read back, with NO_TIME before any choice. The comment inside initView says the limits "choose backgrounds device_set_limit_1 through _4 in the same order". That stays true, but the choosing now happens through markTime, so I reword it to say so. The javadoc on setTime says an unmatched value leaves the background as it was. It now also has to say the value read back is left as it was.

The state lives only in the view object. It is not saved across a configuration change through onSaveInstanceState. The host already calls setTime with its stored value whenever it rebuilds the screen, which probably covers that case, and persistence is outside what this picker is asked to do. No saved format or protocol is touched: the values given to the listener and accepted by setTime are exactly the ones used now.

A test should pin down the following. A fresh view reports NO_TIME. After setTime with each of 0, 600, 3600 and 10800, getTime returns that value. After a known value, setTime with an unknown value such as 1800 or -1 leaves getTime unchanged. Performing a click on each of the four targets gives the expected value both to the listener and from getTime. A listener that reads getTime inside clickTime should see the value it was handed, which fixes the ordering I rely on.

@@ -1,7 +1,8 @@
 /*
  * Offers four time-limit choices as tap targets. Each tap swaps the background image of
  * limit_layout to mark the choice and passes its value to the SetTimeListener. setTime marks a
- * choice from a stored value without calling the listener. The listener must be set before any
+ * choice from a stored value without calling the listener. getTime reads back the value of the
+ * marked choice, or NO_TIME while no choice has been marked. The listener must be set before any
  * tap.
  */
 package com.weldenia.pr.ui.view;
@@ -32,6 +33,16 @@
 	
 	private LinearLayout limitLayut;
 	
+	/**
+	 * Returned by getTime while no choice has been marked.
+	 */
+	public static final long NO_TIME = -1;
+	
+	/**
+	 * Value of the marked choice, kept in step with the background of limitLayut.
+	 */
+	private long mTime = NO_TIME;
+	
 	public SetTimeView(Context context) {
 		super(context);
 		mContext = context;
@@ -51,13 +62,14 @@
 		limit2 = findViewById(R.id.limit2);
 		limit3 = findViewById(R.id.limit3);
 		limitLayut = (LinearLayout) findViewById(R.id.limit_layout);
-		// limit0 through limit3 pass 0, 10*60 = 600, 60*60 = 3600 and 3*60*60 = 10800, and choose
-		// backgrounds device_set_limit_1 through _4 in the same order.
+		// limit0 through limit3 pass 0, 10*60 = 600, 60*60 = 3600 and 3*60*60 = 10800, and mark
+		// them through markTime, which chooses backgrounds device_set_limit_1 through _4 in the
+		// same order.
 		limit0.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				limitLayut.setBackgroundResource(R.drawable.device_set_limit_1);
+				markTime(0);
 				listener.clickTime(0);
 			}
 		});
@@ -66,7 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				limitLayut.setBackgroundResource(R.drawable.device_set_limit_2);
+				markTime(10 * 60);
 				listener.clickTime(10 * 60);
 			}
 		});
@@ -74,7 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				limitLayut.setBackgroundResource(R.drawable.device_set_limit_3);
+				markTime(60 * 60);
 				listener.clickTime(60 * 60);
 			}
 		});
@@ -82,26 +94,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				limitLayut.setBackgroundResource(R.drawable.device_set_limit_4);
+				markTime(3 * 60 * 60);
 				listener.clickTime(3 * 60 * 60);
 			}
 		});
 	}
 	
 	/**
-	 * Only the four values the taps produce are matched; any other value leaves the background as
-	 * it was.
+	 * Only the four values the taps produce are matched; any other value leaves the background and
+	 * the value returned by getTime as they were.
 	 */
 	public void setTime(long time){
+		markTime(time);
+	}
+	
+	/**
+	 * Returns the value of the marked choice, or NO_TIME if no choice has been marked yet.
+	 */
+	public long getTime(){
+		return mTime;
+	}
+	
+	/**
+	 * Sets the background for one of the four known values and records that value; any other
+	 * value changes nothing.
+	 */
+	private void markTime(long time){
+		int background;
 		if(time==0){
-			limitLayut.setBackgroundResource(R.drawable.device_set_limit_1);
+			background = R.drawable.device_set_limit_1;
 		}else if(time==600){
-			limitLayut.setBackgroundResource(R.drawable.device_set_limit_2);
+			background = R.drawable.device_set_limit_2;
 		}else if(time==3600){
-			limitLayut.setBackgroundResource(R.drawable.device_set_limit_3);
+			background = R.drawable.device_set_limit_3;
 		}else if(time==10800){
-			limitLayut.setBackgroundResource(R.drawable.device_set_limit_4);
+			background = R.drawable.device_set_limit_4;
+		}else{
+			return;
 		}
+		limitLayut.setBackgroundResource(background);
+		mTime = time;
 	}
 	
 	/**
